The transfer cancellation dialog always shows the prompt and button texts fixed in its layout, so a screen that opens it cannot say which tickets are being taken back or what each button does. Let the opener optionally supply the wording through the fragment arguments `cancel_prompt_text`, `cancel_confirm_label` and `cancel_dismiss_label`. Missing or blank values must keep today's wording, so existing openers see no difference.

When the dialog builds its view, it already looks up the prompt and both buttons, but it only attaches the click listeners and collects the three views in a local list. Nothing there sets any text, so the wording is whatever `tickets_fragment_cancel_dialog` contains. An opener that knows the event name or the number of tickets has no way to put it in front of the user, even though this is the last question before the transfer is cancelled. The labels matter too: a dialog about cancelling something, with a button whose id is `tickets_btn_cancel`, is easy to misread, and a caller may well want that button to say "Keep transfer".

The fragment arguments are the right channel. The class already reads three of its string arguments through `argument`, and arguments come back when the system recreates the fragment, so the custom wording returns after a rotation. Setters on the fragment would lose their values in that case, and public text fields would have the same flaw. I also don't want to derive the wording from `hostTicket` or `streamingEvent`: those describe the ticket, and choosing text from them would change what present openers show. Three optional keys, published as constants so that openers don't retype the strings, leave the choice to whoever has the context.

Take a bundle with `cancel_confirm_label` set to "Take back tickets" and neither of the other two keys. Today the value is ignored and all three views show the layout text. With the new handling the OK button reads "Take back tickets", while the prompt and the Cancel button stay as the layout has them. With `cancel_prompt_text` set to "   ", the prompt today shows the layout text, and it still does afterwards, because a value that is empty after trimming counts as absent. I choose that over taking the string literally since an unlabelled button or an empty question would be worse than the standard wording. A usable value is shown exactly as given, with its surrounding spaces untouched.

The prompt is an `AppCompatTextView` and the buttons are `AppCompatButton`, both of which are `TextView` subclasses, so one small helper typed on `TextView` serves all three and needs just that import. The click listeners stay attached as they are, so a relabelled button does the same thing as before. The presenter is probably handed the same bundle, so it still has to be checked that it ignores keys it does not know. The layout should also be tried with a long prompt, since the text now has no fixed length.

A test should open the dialog without the new keys and confirm that the three texts equal the layout's, then supply all three and confirm each lands on its own view, with the confirm label on `tickets_btn_okay` and the dismiss label on `tickets_btn_cancel`. Swapping those two is the mistake most worth guarding against. A blank value for one key alongside a real value for another covers the fallback, and recreating the fragment should show the custom wording again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +37,19 @@
  * of the ticket transfer.
  */
 public final class TmxCancelTransferView extends DialogFragment {
+
+    /**
+     * Optional string argument with the question to ask in place of the layout's prompt.
+     */
+    public static final String ARG_PROMPT_TEXT = "cancel_prompt_text";
+    /**
+     * Optional string argument with the label of the button that cancels the transfer.
+     */
+    public static final String ARG_CONFIRM_LABEL = "cancel_confirm_label";
+    /**
+     * Optional string argument with the label of the button that leaves the transfer as it is.
+     */
+    public static final String ARG_DISMISS_LABEL = "cancel_dismiss_label";
 
     public TmxCancelTransferListener listener;
     public CancelTransferPresenter presenter;
@@ -127,12 +141,27 @@
         cancelButton.setOnClickListener(cancelClickListener);
         okButton.setOnClickListener(okClickListener);
 
+        applyText(textCancelPrompt, ARG_PROMPT_TEXT);
+        applyText(okButton, ARG_CONFIRM_LABEL);
+        applyText(cancelButton, ARG_DISMISS_LABEL);
+
         final List<View> views = new ArrayList<>();
         views.add(textCancelPrompt);
         views.add(cancelButton);
         views.add(okButton);
 
         return layout;
+    }
+
+    /**
+     * Shows the string argument stored under the key in the given view. A missing or blank argument
+     * leaves the layout's own text in place, so no button ends up without a label.
+     */
+    private void applyText(final TextView target, final String key) {
+        final String text = argument(key);
+        if (text != null && !text.trim().isEmpty()) {
+            target.setText(text);
+        }
     }
 
     @Override
